Once the bulk removal of marked favourites starts, nothing can stop it. The worker walks the whole list to the end, deleting recent rows and clearing favourite flags, even if the user leaves the screen or changes their mind partway through a long selection. The fragment needs a way to ask the thread to stop between entries, by calling `cancel()` or by interrupting the thread. The entry already in progress should still be finished in both tables. The entries not yet reached should stay as they are. The list should still be refreshed so it shows what was actually removed.

Right now `run` checks that the fragment has an activity and counts the entries whose `selected` flag equals `Boolean.TRUE`. It posts that count as the progress bar's maximum, then walks the adapter's list backwards with `index` and `next`. For every selected entry it looks up the recent record by path and deletes it. It then looks up the favourite record and clears its favourite flag, and posts a `ProgressRunnable`. After the loop it posts a `FavouritesUpdateRunnable`. The only early exit is the activity check at the very top. Once that passes, the loop runs until `next < 0`, whatever happens on the UI side.

That is the gap. The work per entry is several database round trips, and a long selection can keep the worker busy for a while. The fragment starts the thread with a bare `MarkedFilesDeleteThread(this).start()` and keeps no handle it could use to stop it. Even if it kept one, the thread offers nothing to stop. The thread does re-check `getActivity()` before each progress post, but that only suppresses the UI posts. The database writes keep going after the screen is gone.

I want a cooperative stop that is checked at a safe point, not something that aborts in the middle of an entry. The safe point is the top of each iteration of the `while (true)` loop. There the previous entry is either fully handled (recent row deleted, favourite flag cleared, progress posted) or was not selected at all. Breaking there never leaves an entry whose recent row is gone but whose favourite flag is still set. Checking again between the recent delete and the favourite update would risk exactly that split, so I deliberately do not. I will say so in the comment above the favourite block.

For the signal itself I combine a `volatile boolean cancelled` field, set by a public `cancel()`, with the thread's own interrupt status, behind a public `isCancelled()`. The field has to be volatile because the UI thread writes it and the worker reads it. Without that, the worker could keep a stale value for the whole loop. Honouring `isInterrupted()` as well means a caller that already thinks in `Thread` terms can use `interrupt()` and get the same effect. I do not rely on the interrupt flag alone. Some library code reached through the DAO calls could probably catch an interrupt and clear the status, and the explicit flag cannot be lost that way. `isInterrupted()` does not clear the status, so reading it repeatedly is harmless.

Another shape the code suggests is re-using the existing `getActivity()` checks as the stop condition, breaking the loop once the activity is null. That ties cancelling to detachment only. It cannot express "the user pressed cancel but is still on the screen", and a rotation could detach the fragment briefly and drop work the user wanted. An explicit request is clearer, and it leaves the existing activity checks meaning what they mean today.

There is also the case where the thread is cancelled before `run` even starts. I fold `!isCancelled()` into the first condition next to the activity check. Nothing has been written yet, so there is nothing to refresh. Skipping the progress maximum and the final update matches today's behaviour for a detached fragment, and I update the comment there to say so.

After the loop, the `FavouritesUpdateRunnable` must still be posted when the loop ended early. Some entries may already have been removed from the database, and the list on screen would otherwise still show them. The break at the top of the loop leaves the `while`, then the `if (index >= 0)` block, and falls through to the existing final post. No extra branch is needed, only an accurate comment. The ordering guarantee also still holds: the final post comes from the same worker after every progress post it made, so it still runs after them on the UI thread.

Take a list of five entries, indices 0 to 4, with entries 4, 2 and 0 selected. The first pass gives `selectedCount` 3, and the bar's maximum is set to 3. Say `cancel()` is called while entry 4 is being processed. Under the present lines the worker carries on through 4, 2 and 0. It deletes three recent rows, clears three favourite flags and posts three `ProgressRunnable`s with indices 4, 2 and 0, then the final update. Under the new lines entry 4 is finished completely and its progress is posted. At the top of the next iteration, with `index` 3, `isCancelled()` is true and the loop breaks. Entries 2 and 0 keep their recent rows and favourite flags, and the final update is posted once. The bar was told to expect 3 but saw one update. The final runnable probably resets or hides it, but that still has to be checked.

A second example covers the case where nothing is cancelled. With the same five entries and no call to `cancel()` or `interrupt()`, `isCancelled()` is false at every check. The run is identical to today: same count, same three deletes and flag clears, same posts in the same order. Existing callers that only call `start()` see no difference in behaviour, and the constructor is unchanged.

There are a few edge cases. With an empty list, `index` is -1 and the loop is never entered, so the new check is never reached and the final update is posted as before. A cancel that arrives during the counting pass is only seen at the main loop. The maximum is still posted with the full count, and then the loop breaks before the first entry. That is acceptable, because counting touches no database. `cancel()` is idempotent, and calling it after the run has finished just sets a flag nobody reads. I make both new methods `final`, like `run`, so a subclass cannot weaken the contract.

The class header comment currently says the only way nothing runs is a missing activity. I extend it to describe stopping between entries, finishing the current one and still posting the final update. I also add a short comment at the loop check explaining why the check sits there rather than mid-entry.

A test should pin down three behaviours. First, with no cancellation, the same DAO calls and posts happen as today. Second, a cancel set before `run` produces no DAO calls and no posts at all. Third, a cancel requested while an entry is processed lets that entry finish both its recent delete and its favourite update, makes no further DAO calls for lower indices, and posts the `FavouritesUpdateRunnable` exactly once. Interrupting the thread instead of calling `cancel()` should behave like the third case.

@@ -6,6 +6,11 @@
  * flag through getFavouriteFilesDao, and posts a ProgressRunnable. The list itself is not modified
  * here. A FavouritesUpdateRunnable is posted after the loop, and nothing runs if the fragment has
  * no activity at the start.
+ *
+ * The run can be stopped between entries by calling cancel() or by interrupting the thread. The
+ * entry being processed is always finished in both tables, the remaining entries are left
+ * untouched, and the final update is still posted so the list reflects what was removed. A
+ * cancel that arrives before run starts means nothing is written or posted.
  */
 package app.ui;
 
@@ -31,15 +36,37 @@
      */
     public final FavouritesFragment owner;
 
+    /**
+     * Written by the UI thread through cancel() and read by this worker before each entry, so it
+     * is volatile to make the request visible without further synchronisation.
+     */
+    private volatile boolean cancelled;
+
     public MarkedFilesDeleteThread(FavouritesFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Asks the run to stop before the next entry. The entry already in progress is completed, and
+     * calling this more than once, or after the run has ended, has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel() was called or the thread was interrupted. The interrupt status is only
+     * read, never cleared, so repeated checks keep seeing it.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled || isInterrupted();
+    }
+
     @Override
     public final void run() {
-        // Nothing is counted, written or posted when the fragment is detached at the start; the
-        // activity is checked again before each later post.
-        if (this.owner.getActivity() != null) {
+        // Nothing is counted, written or posted when the fragment is detached or the run was
+        // cancelled at the start; the activity is checked again before each later post.
+        if (!isCancelled() && this.owner.getActivity() != null) {
             FileListAdapter adapter = this.owner.adapter;
             ArrayList<FileItem> items;
             if (adapter != null) {
@@ -89,6 +116,12 @@
             // update.
             if (index >= 0) {
                 while (true) {
+                    // A cancel is honoured only here, between entries, so an entry is never left
+                    // with its recent row deleted but its favourite flag still set. Breaking
+                    // leaves the lower indices untouched and falls through to the final update.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // next is taken before the body so the loop stops right after index 0: with 3
                     // items it visits 2, 1 and 0, then next is -1 and the break fires.
                     int next = index - 1;
@@ -151,7 +184,8 @@
                         RecentFilesDao recentFilesDao;
                         BookmarkRecord bookmarkRecord;
                         // Favourite entries are not deleted; only their favourite flag is set to
-                        // false by path.
+                        // false by path. This runs even if a cancel arrived after the recent row
+                        // was handled, so the current entry is always completed.
                         if (recentDataBase != null && (recentFilesDao = recentDataBase.getFavouriteFilesDao()) != null) {
                             FileListAdapter itemAdapter = this.owner.adapter;
                             ArrayList<FileItem> itemList;
@@ -202,7 +236,8 @@
             FavouritesFragment finishedFragment = this.owner;
             if (finishActivity != null) {
                 // Posted from this worker after every progress update, so the queue on the UI
-                // thread runs it after all of them.
+                // thread runs it after all of them. It is also posted when the loop stopped early
+                // on a cancel, so entries removed before the cancel disappear from the list.
                 finishActivity.runOnUiThread(new FavouritesUpdateRunnable(finishedFragment, 1));
             }
         }
